Callers have no direct way to ask whether a hostname is protected. The only route is to call decide in AUTO mode and check for reason PROTECTED. That forces a mode choice, runs the override and catalog lookups for every host that is not protected, and hides the answer in FULL mode. We want a plain yes/no query that gives the same verdict decide uses.

Today the protected check lives only inside decide. After the hostname is normalized, a loop over protectedDomains compares the host with each entry, either as an exact match or as a suffix with a leading dot, and returns vpn(Reason.PROTECTED) on a hit. The list is private and fixed in the constructor. Nothing else can consult it. A caller might want to show that a site is always tunnelled, or warn that an override for it will never take effect. Such a caller has to build a full Decision and compare its reason. In FULL mode that never works, because decide returns FULL_MODE before it looks at the hostname. In AUTO mode it works for protected hosts. Every other host still goes through the override scan and the catalog domain and IP lookups just to end up as "no".

I want one public boolean query, isProtected(hostname), that shares its matching with decide so the two can never disagree. The loop moves into a private helper, matchesProtected, and decide calls it in the same spot with the same early return of vpn(Reason.PROTECTED). The check order and every result of decide stay as they are. The leading-dot comment moves with the loop. I considered exposing the protectedDomains list instead. That would leave each caller to copy the equals/endsWith rule, and a copy that forgets the dot would match look-alikes. The query keeps the rule in one place.

Edge cases follow from how decide treats its input. A null hostname skips the protected check in decide entirely, so isProtected returns false for null. A hostname that RouteCatalog.normalizeHost rejects makes decide return INVALID_INPUT rather than PROTECTED, so isProtected catches the same IllegalArgumentException and returns false. It does not throw, and that keeps it safe to call on raw user input. The query takes no mode, since protection does not depend on one. The Javadoc says this, and also says that FULL mode still routes through the VPN, only under a different reason.

Here are two examples. "api.chatgpt.com" ends with ".chatgpt.com", so decide(AUTO, ...) returns PROTECTED today and after the change. The new isProtected("api.chatgpt.com") returns true. "mychatgpt.com" neither equals nor ends with ".chatgpt.com". Today decide goes on to overrides and the catalog for it. isProtected("mychatgpt.com") returns false with no lookups. A mixed-case host with a trailing dot such as "API.ChatGPT.com." should also give true. normalizeHost probably lowercases and strips the dot, since "Sport.RU." already matches a catalog domain in the existing tests.

A test should pin down several cases. isProtected should be true for a built-in domain and one of its subdomains, and for a caller-supplied extra such as "a.secret.example". It should be false for a look-alike, for null and for a malformed host like "not a domain". It should also agree with decide(AUTO, host, null).reason == PROTECTED across the same inputs. The existing PROTECTED and FULL_MODE assertions must keep passing unchanged.

@@ -104,14 +104,7 @@
             } catch (IllegalArgumentException ignored) {
                 return vpn(Reason.INVALID_INPUT);
             }
-            for (String protectedDomain : protectedDomains) {
-                // The leading dot keeps a look-alike from matching: "a.example.com" matches
-                // "example.com", but "myexample.com" does not.
-                if (host.equals(protectedDomain) ||
-                        host.endsWith("." + protectedDomain)) {
-                    return vpn(Reason.PROTECTED);
-                }
-            }
+            if (matchesProtected(host)) return vpn(Reason.PROTECTED);
         }
         // The longest value wins, and on equal length an EXACT rule replaces a SUFFIX one but not
         // the other way round, so EXACT wins whichever is listed first.
@@ -140,6 +133,36 @@
         return vpn(Reason.UNKNOWN);
     }
 
+    /**
+     * Tells whether a hostname falls under a built-in or caller-supplied protected domain, using
+     * the same matching as decide. The answer does not depend on the mode: in FULL mode such a
+     * connection still goes through the VPN, only with reason FULL_MODE. A null or malformed
+     * hostname is not protected here; decide routes a malformed one to the VPN with reason
+     * INVALID_INPUT instead.
+     */
+    public boolean isProtected(String hostname) {
+        if (hostname == null) return false;
+        String host;
+        try {
+            host = RouteCatalog.normalizeHost(hostname);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+        return matchesProtected(host);
+    }
+
+    private boolean matchesProtected(String host) {
+        for (String protectedDomain : protectedDomains) {
+            // The leading dot keeps a look-alike from matching: "a.example.com" matches
+            // "example.com", but "myexample.com" does not.
+            if (host.equals(protectedDomain) ||
+                    host.endsWith("." + protectedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Decision vpn(Reason reason) {
         return new Decision(RouteCatalog.Route.VPN, reason, null);
     }
